This texture view reports its content size to the nearest ancestor that listens for it, but it always reports at priority 1, and callers have no way to change that. When more than one content source sits under the same listening parent, every one of them claims the same priority, so an app cannot say that this video surface should win or lose against the others. Callers need to be able to choose the priority this view reports with. A change should take effect on the listener right away, and everything else should behave exactly as it does today.

Today the view talks to its ContentSizeListener from two places. One is setContentDimensions, which calls onSizeChange(mContentWidth, mContentHeight, 1) whenever the clamped size really changes. The other is setSizeListener, which replays the current size with the same literal 1 when a listener arrives and both dimensions are positive. The comment in setContentDimensions says so plainly: "always at priority 1". That third argument is a hard-coded constant, and nothing on the view exposes it.

The listener interface takes a priority for a reason. A parent that gathers sizes from several children probably uses it to decide which child's size to honour. A view that always claims 1 gives that parent nothing to choose by. The gap is in this class, not in the parent: the parent already receives a priority, and this view just never varies it.

I want a per-instance priority held in a field, a public setter and getter for it, and both report sites reading the field instead of the literal. The starting value stays 1, so a view that never calls the setter reports exactly as before. The only caller I know of builds the view, sets the scale type and the content dimensions, and does not touch priority, so it keeps getting 1. I also want a public constant, DEFAULT_CONTENT_SIZE_PRIORITY, equal to 1. It names the default once, and callers can reset to it without repeating a magic number.

The two report sites use the same call shape, and the setter needs a third. So I am pulling the call into a private helper, reportContentSize, which checks for a null listener and passes width, height and the current priority. Without the helper the argument list would appear three times, and a future change to it could miss one copy.

The helper deliberately does not check for positive dimensions. setContentDimensions reports on any change, including a drop to 0x0, and the comment there says a zero size is forwarded too, but ChildContentListenerView ignores it. If the positivity check lived in the helper, that behaviour would quietly change. The check therefore stays at the call sites that already have it: setSizeListener keeps its "both dimensions positive" condition, and the new setter uses the same rule. The comment in setContentDimensions needs to change from "always at priority 1" to say it reports at the current priority. The replay comment in setSizeListener should mention the priority too.

Next, what a change of priority should do. If the setter only stored the value, a listener that already holds this view's size would keep the old priority until the content size happened to change, and that might be never for a fixed video. So the setter re-reports when three things hold: the value really differs, a listener is present, and both dimensions are positive. That mirrors setContentDimensions, which only notifies on an actual change, and setScaleType, which only relayouts on an actual change. The setter does not call requestLayout. Priority plays no part in onMeasure, which passes the view, its measure specs, the content size and the scale type to ScalableViewUtils.measureScalableView, so a relayout would be wasted work.

I considered making priority an extra parameter of setContentDimensions, or adding an overload of it. The caller already uses the two-argument form, though, and priority is a property of the view rather than of each size update. An overload would also leave setSizeListener's replay with no value to use. A stored field answers both report sites at once. I also considered clamping the priority, say to non-negative values, the way widths and heights are clamped. But this class attaches no meaning to the number; it only passes it through. Clamping would make a policy decision that probably belongs to the listener, so the setter accepts any int.

Attach and detach need no changes of their own. onAttachedToWindow finds the nearest ContentSizeListener ancestor and calls setSizeListener, which now replays with the stored priority. onDetachedFromWindow calls setSizeListener(null), which clears the listener but leaves the priority field alone. A view that is detached and re-attached therefore reports with the same priority it had before.

The class javadoc says the content size is reported to the nearest parent implementing ContentSizeListener. I will extend it to say that a priority goes with each report and can be set, so a reader of the class header learns the option exists. This touches only a comment, which keeps the edits to the field block at the top, setContentDimensions, the new setter and getter after it, setSizeListener, and the helper placed before onMeasure.

Example one: a view with no priority set, a listener attached, and setContentDimensions(1280, 720) called on a view that was 0x0. The present lines call onSizeChange(1280, 720, 1) and then requestLayout. The new lines reach the helper with mContentSizePriority still at its default of 1, so they make the same call followed by the same requestLayout. Example two: the same view, now sized 1280x720, gets setContentSizePriority(2). Today there is no such option, and the listener keeps seeing 1 for the life of the view. With the new lines the field becomes 2, the dimensions are positive, and the listener receives onSizeChange(1280, 720, 2) at once, with no relayout. A later setContentSizePriority(2) does nothing, because the value has not changed. A setContentSizePriority(3) on a view that is still 0x0 only stores 3. The first positive setContentDimensions then reports at 3, and so does a listener found on attach.

A test should pin down these points. With no setter call, every report still carries 1, and the getter returns DEFAULT_CONTENT_SIZE_PRIORITY. Changing the priority on a sized view with a listener produces exactly one onSizeChange with the new value and no layout request. Setting the same value again, or setting any value on a 0x0 view or on a view with no listener, produces no report. setSizeListener replays with the custom priority. Shrinking to 0x0 still forwards a zero size, now at the custom priority.

@@ -10,9 +10,16 @@
 /**
  * A texture view with support of scaling content.
  * <p/>
- * The content size is reported to the nearest parent implementing {@link ContentSizeListener}.
+ * The content size is reported to the nearest parent implementing {@link ContentSizeListener},
+ * together with a priority that can be changed with {@link #setContentSizePriority(int)}.
  */
 public class ScalableTextureView extends TextureView implements ContentSizeBroadcaster {
+
+    /**
+     * Priority this view reports its content size with unless {@link #setContentSizePriority(int)}
+     * says otherwise.
+     */
+    public static final int DEFAULT_CONTENT_SIZE_PRIORITY = 1;
 
     /**
      * 0x0 until setContentDimensions is called, so the view measures as content-less until then.
@@ -21,6 +28,10 @@
     private int mContentHeight;
     private int mScaleType = ScalableViewUtils.FIT_CENTER;
     private ContentSizeListener mContentSizeListener;
+    /**
+     * Priority passed along with every size report; starts at {@link #DEFAULT_CONTENT_SIZE_PRIORITY}.
+     */
+    private int mContentSizePriority = DEFAULT_CONTENT_SIZE_PRIORITY;
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -53,16 +64,40 @@
         contentWidth = Math.max(0, contentWidth);
         contentHeight = Math.max(0, contentHeight);
 
-        // The listener is told only on a change, always at priority 1, and before relayout. A 0
-        // size is forwarded too, but ChildContentListenerView ignores it.
+        // The listener is told only on a change, at the current content size priority, and before
+        // relayout. A 0 size is forwarded too, but ChildContentListenerView ignores it.
         if (mContentWidth != contentWidth || mContentHeight != contentHeight) {
             mContentWidth = contentWidth;
             mContentHeight = contentHeight;
-            if (mContentSizeListener != null) {
-                mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
-            }
+            reportContentSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Set the priority this view attaches to its content size reports. The value is passed through
+     * to the {@link ContentSizeListener} unchanged; what it means is up to that listener. If a
+     * listener is set and both content dimensions are positive, the current size is reported
+     * again right away with the new priority.
+     *
+     * @param priority priority to report with; {@link #DEFAULT_CONTENT_SIZE_PRIORITY} by default.
+     */
+    public void setContentSizePriority(int priority) {
+        // Priority does not affect measuring, so no relayout is needed.
+        if (mContentSizePriority != priority) {
+            mContentSizePriority = priority;
+            if (mContentWidth > 0 && mContentHeight > 0) {
+                reportContentSize();
+            }
+        }
+    }
+
+    /**
+     *
+     * @return the priority this view reports its content size with.
+     */
+    public int getContentSizePriority() {
+        return mContentSizePriority;
     }
 
     /**
@@ -98,10 +133,10 @@
     @Override
     public void setSizeListener(final ContentSizeListener contentSizeListener) {
         mContentSizeListener = contentSizeListener;
-        // Replays the current size to a newly set listener, but only once both dimensions are
-        // positive.
-        if (mContentSizeListener != null && mContentWidth > 0 && mContentHeight > 0) {
-            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+        // Replays the current size at the current priority to a newly set listener, but only once
+        // both dimensions are positive.
+        if (mContentWidth > 0 && mContentHeight > 0) {
+            reportContentSize();
         }
     }
 
@@ -132,6 +167,15 @@
         setSizeListener(null);
     }
 
+    /**
+     * Tells the current listener, if any, the content size at the current priority.
+     */
+    private void reportContentSize() {
+        if (mContentSizeListener != null) {
+            mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, mContentSizePriority);
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Throws IllegalStateException unless the parent is a FrameLayout, and may rewrite this
